The adapter can only show the list it was built with. To show a different set of items, for example after reloading or regrouping, the screen has to mutate that list in place or build a new adapter, which resets the list's scroll position. It should be possible to hand the existing adapter a new list and have the rows redraw right away.

The constructor stores the caller's list in `items`, and `getCount`, `getItem` and `getView` all read through that field. The header comment states the consequence: later changes to that same list object are seen by the next `getCount` and `getView` calls. Nothing lets a caller point the adapter at a different list. The field is package-private, so code in the `ailist` package could assign it directly, but the widget would not be told. The activity that uses the adapter lives in another package and cannot reach the field at all. Its only options are to clear and refill the original list, or to construct a new `AiAdapter`. The second one drops the current scroll position and any recycled rows.

I want a public method that swaps the list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Doing both in one call means a caller cannot swap the list and forget to tell the widget. The other option the code suggests is to copy the new contents into the existing `items` list. That would silently change the caller's original list. It would also fail if that list is unmodifiable, for example one from `Collections.unmodifiableList` or `Arrays.asList` when the size changes. Swapping the reference keeps the reference semantics that the constructor and the header comment already describe: the adapter holds the caller's list object. The new method holds on to its argument the same way.

There are a few edge cases. A null list is treated just as the constructor treats it. I add no special case, so `getCount` would fail the same way it does today if the constructor received null. Passing the list the adapter already holds is harmless: the assignment changes nothing and `notifyDataSetChanged()` simply redraws, which is the right way to signal in-place changes anyway. `getItemId` returns the position, so after a swap the ids describe positions in the new list. `hasStableIds` is not overridden and probably stays false, so the widget should not match rows across the change by id. Recycled rows are safe because `getView` sets every visibility in both directions.

As an example, say the activity built the adapter with a list of 12 items and later produces a separate list of 5. Today `getCount` keeps returning 12 from the old list, and the only ways to show the 5 are to refill the old list in place or to build a new adapter. After the change, calling the new method with the 5-item list makes `getCount` return 5, `getItem(7)` return null through its existing bounds check, and the widget redraw immediately. A test should check that `getCount` and `getItem` reflect the new list right after the call, and that a registered `DataSetObserver` receives `onChanged` exactly once.

The header comment needs a sentence about the new way to replace the list, so that it does not suggest in-place changes are the only route. The rest of its text stays true. Callers that only use the constructor see no difference.

@@ -3,6 +3,8 @@
  * its child views in a holder stored as the row's tag. getView turns each item's title, icon id
  * and boolean flags into text, an image and label visibility. The adapter keeps the caller's list
  * object itself, so later changes to that list are seen by the next getCount and getView calls.
+ * A different list can be swapped in with setItems, which also tells the list widget to rebuild
+ * its rows, so the adapter and the widget's scroll position survive a reload.
  */
 package ailist;
 
@@ -38,6 +40,18 @@
     public AiAdapter(Context context, List<AiItem> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    /**
+     * Replaces the list the rows are drawn from and asks the list widget to rebuild its rows.
+     * As with the constructor, the given list object itself is kept, not a copy, so later
+     * changes to it are seen by the next getCount and getView calls; after such in-place
+     * changes call notifyDataSetChanged, or pass the same list here again.
+     * Item ids are positions, so after a swap they refer to positions in the new list.
+     */
+    public void setItems(List<AiItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
